Starting a run binds the runner service and sends the start command straight away, although the connection may not be up yet. Whatever the service reports in that gap has no registered callback to go to, so a screen can miss the beginning of its own run. A start should reach the service only after our callbacks have been registered, or registration has at least been tried, including for later runs in the same app session. No start may get lost: if no connection can come, or the screen unbinds first, it still goes out, and always before any stop.

The trouble sits in `bindAndStart`. It calls `bindService(ctx)` and then immediately sends either `start_run_cmd` or `restart_from_ui_cmd`. Binding is asynchronous, and the comment there says as much: the command may be sent before `onServiceConnected` runs. The stub is only handed over in `onServiceConnected`, through `service.registerCallback(stub)`, so there is a window in which the service may already be acting on the start while it has nobody to report to.

What falls into that window depends on how quickly the service handles the command, which I cannot settle from here. The ordering is wrong regardless: callbacks should be in place before the thing that triggers them. A screen that misses an early report probably shows a stale state until the next one arrives.

The obvious shortcut is to look at `service` and wait only when it is null. That works for the first run and fails for the second. Android calls `onServiceDisconnected` when the service's process goes away, not when a client unbinds, and the only place that clears the field is that method. After `unbindAndStop` the field therefore still points at the old binder, and the next `bindAndStart` would take it for a live connection. I need a separate flag, `connected`, which turns true in `onServiceConnected` and false on a disconnect or when the last activity unbinds.

Knowing when the last activity unbinds means knowing who is bound. The record fragment starts and stops runs through this shared connection, and the lock screen fragment binds and unbinds through it as well, so two activities can hold bindings at once. If the lock screen lets go while the other activity is still bound, the connection is still good. I keep the activities in a set; binding the same one twice adds nothing, which matches Android, where a single unbind releases that activity's use of the connection. The set is weak because the shared instance lives as long as the process and must not keep a destroyed activity alive.

It is tempting to unregister the stub at the last unbind too, for symmetry. I decide against it. `unbindAndStop` unbinds first and sends `stop_run_cmd` second, so the report that the run has ended probably arrives after the unbind. Unregistering there would risk swallowing it. The stub stays with the service as it does today, and only our own belief about the connection is reset. A comment in `unbindService` has to say this, or someone will tidy it up later.

Starts that cannot go out yet wait in a queue rather than in a single slot. Today two calls to `bindAndStart` send two commands, and I do not want to decide quietly that the second replaces the first. The command is also still chosen at the moment of the call, because `RunHelper.shouldShowTrain()` may answer differently by the time the connection is up. What is held is the finished command string, not a reminder to choose one.

Holding a command brings the danger of holding it forever, so I go through the ways a connection might not come. With a null activity nothing is bound. With a refused binding, `ctx.bindService` returns false, a result that is ignored today. In both cases the activity is not in the set unless it was bound earlier, and the start goes out at once, as it does now. If the last bound activity unbinds while a start waits, no `onServiceConnected` will follow, so `unbindService` sends what is waiting.

Stopping needs its own care. If someone starts and stops very quickly, today's order is start, then stop. With a waiting start and another activity still bound, `unbindService` alone would leave the start in the queue, the stop would overtake it, and the connection arriving later would begin a run that nobody wants. So `unbindAndStop` always sends the waiting starts before `stop_run_cmd`. Dropping the start instead would be neater on paper, but the service would then get a stop for a run it never heard of, which is a sequence it does not get from this path today.

Registration can fail with a `RemoteException`. At present that is printed and the run goes on without callbacks. I keep that outcome: the waiting starts are sent after the attempt whether or not it succeeded, since a run without live updates is better than a start button that does nothing. The `registered` flag remembers the failure, and a later `bindAndStart` on the same connection tries again before sending. Without that retry, an activity that is already bound would not get another chance, because Android does not announce the same connection to it twice.

Take a first run with `shouldShowTrain()` returning true. Under the present lines the sequence is bind, `start_run_cmd`, and some time later `registerCallback(stub)`. Under the new ones it is bind, `start_run_cmd` placed in the queue, then `registerCallback(stub)` and `start_run_cmd` when `onServiceConnected` arrives. If the connection is already up, the command leaves inside the call, exactly as before.

Now take a second run after `unbindAndStop`, with `shouldShowTrain()` returning false and no other activity bound. Today `restart_from_ui_cmd` goes out before the new connection is announced, while `service` still holds the binder from the first run. With the new lines the unbind has emptied the set and reset `connected`, so `restart_from_ui_cmd` waits for the new `onServiceConnected`. A check on `service` alone would have missed precisely this case.

A lost service process is the remaining path. `onServiceDisconnected` clears `service` and now both flags as well, while the activities remain in the set because their bindings survive. A start requested at that point waits until the system brings the service back and connects again. That can take longer than sending at once, but it gives the new process our stub before it gets the command, which is the point of the whole change.

Callers compile unchanged, since every public method keeps its signature. The one thing they can notice is that `bindAndStart` may return before the command has been sent. Whether the record fragment reads any run state immediately after that call still has to be checked. The existing `PacedRun` test code calls `onServiceConnected` and `onServiceDisconnected` directly with no activity bound; that keeps working, because connecting registers the stub whether or not the set is empty. None of the state needs locking as long as these methods run on the main thread, where Android delivers connection callbacks and where fragments normally make such calls.

A test should pin the order of events more than anything else: no command before `registerCallback`, then exactly one. It should repeat that for a second run after a full unbind, since that is where a simpler solution breaks. Beyond those, I would cover a refused binding sending immediately, a start followed by a stop before the connection arriving as start then stop, a throwing `registerCallback` still letting the start through, and one of two activities unbinding without making the next start wait.

@@ -3,7 +3,8 @@
  * instance is the ServiceConnection: on connect it wraps the binder as IRemoteService and
  * registers its RunEventStub, and on disconnect it unregisters and drops the reference. The stub
  * turns each callback into event-bus posts, speech actions or a StopRunTask run on the main
- * thread, which also calls the RunStateCallback set through setCallback.
+ * thread, which also calls the RunStateCallback set through setCallback. A run start requested
+ * before the connection is up is held here and sent once registering the stub has been tried.
  */
 package cn.eltevia.running.service2;
 
@@ -27,6 +28,12 @@
 import cn.eltevia.running.service.RunnerService;
 import cn.eltevia.running.gps.RunHelper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class RunServiceConnection implements ServiceConnection {
 
     /**
@@ -40,6 +47,30 @@
     RunEventStub stub = new RunEventStub();
 
     RunStateCallback callback;
+
+    /**
+     * Activities whose binding is still held. Weak, because this instance outlives every activity
+     * and one may go away without unbinding.
+     */
+    private final Set<Activity> boundActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+    /**
+     * Start commands waiting for onServiceConnected, oldest first.
+     */
+    private final Queue<String> pendingStarts = new ArrayDeque<String>();
+
+    /**
+     * True from onServiceConnected until the service disconnects or the last activity unbinds.
+     * The service field cannot tell this: it stays assigned after an unbind, for which Android
+     * does not call onServiceDisconnected.
+     */
+    private boolean connected;
+
+    /**
+     * True while the service behind the current connection is known to hold the stub.
+     */
+    private boolean registered;
 
     public interface RunStateCallback {
         public void onRunStop();
@@ -55,13 +86,31 @@
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         Logger.log("DevLog", " onServiceConnection : " + componentName);
+        service = IRemoteService.Stub.asInterface(iBinder);
+        connected = true;
+        registerStub();
+        // Sent even when registration failed: a run without callbacks is better than no run.
+        sendPendingStarts();
+    }
+
+    /**
+     * If registration throws, service stays assigned but no callbacks arrive through the stub;
+     * the next bindAndStart on this connection tries again.
+     */
+    private void registerStub() {
+        registered = false;
         try {
-            service = IRemoteService.Stub.asInterface(iBinder);
-            // If registration throws, service stays assigned but no callbacks arrive through this
-            // stub.
             service.registerCallback(stub);
+            registered = true;
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    private void sendPendingStarts() {
+        String command;
+        while ((command = pendingStarts.poll()) != null) {
+            RunnerService.sendCommand(command);
         }
     }
 
@@ -74,37 +123,69 @@
             e.printStackTrace();
         }
 
-        // Cleared even when unregistering fails.
+        // Cleared even when unregistering fails. The bindings survive, so a start requested from
+        // here on waits until the system connects again.
         service = null;
-    }
-
+        connected = false;
+        registered = false;
+    }
+
+    /**
+     * Binding is asynchronous, so the start command may be sent only after this method returns:
+     * it waits for onServiceConnected, which registers the stub first.
+     */
     public void bindAndStart(Activity ctx) {
-        // Binding is asynchronous, so the command below may be sent before onServiceConnected
-        // runs; sendCommand is static and does not go through this connection.
         bindService(ctx);
 
+        // The command is chosen now, even if it is sent later.
         if (RunHelper.shouldShowTrain()) {
-            RunnerService.sendCommand("start_run_cmd");
+            pendingStarts.add("start_run_cmd");
         } else {
-            RunnerService.sendCommand("restart_from_ui_cmd");
-        }
+            pendingStarts.add("restart_from_ui_cmd");
+        }
+
+        if (connected && !registered)
+            registerStub();
+
+        // An activity that is not bound gets no onServiceConnected, so there is nothing to wait
+        // for.
+        if (connected || !boundActivities.contains(ctx))
+            sendPendingStarts();
     }
 
     public void unbindAndStop(Activity ctx) {
         unbindService(ctx);
+        // A start that is still waiting must not reach the service after the stop.
+        sendPendingStarts();
         RunnerService.sendCommand("stop_run_cmd");
     }
 
 
     public void bindService(Activity ctx) {
         // A null activity is ignored, so nothing is bound or unbound.
-        if (ctx != null)
-            ctx.bindService(new Intent(AppContext.getContext(), RunnerService.class), this, Context.BIND_AUTO_CREATE);
+        if (ctx == null)
+            return;
+
+        Intent intent = new Intent(AppContext.getContext(), RunnerService.class);
+        if (ctx.bindService(intent, this, Context.BIND_AUTO_CREATE))
+            boundActivities.add(ctx);
     }
 
     public void unbindService(Activity ctx) {
-        if (ctx != null)
-            ctx.unbindService(this);
+        if (ctx == null)
+            return;
+
+        ctx.unbindService(this);
+        boundActivities.remove(ctx);
+
+        if (boundActivities.isEmpty()) {
+            // The stub is not unregistered here, because the service may still report the end of
+            // the run after unbindAndStop. The next bind registers it again.
+            connected = false;
+            registered = false;
+            // No onServiceConnected follows any more, so a waiting start goes out now.
+            sendPendingStarts();
+        }
     }
 
     /**
